The search tests never check what the header comment promises about comparisons. The header says `field>value` and `field<value` are strict, but no row ever sits exactly on a bound. A non-strict implementation would still pass every check.

Nothing checks that two comparisons on the same field combine into a range. Nothing checks that a search matching no row answers with an empty array rather than an error or every row.

I want cases that pin down all three behaviours, using unique tags as the existing tests do. The header comment should state the guarantees.

The tests exercise the `/q` endpoints of `sekolah` and `adiwiyata`. The sekolah test shows that a colon criterion means "contains" and that two comma-joined criteria must both hold. The adiwiyata test seeds scores 40, 60, 75 and 95 under a unique `periode`. It then checks `nilaiAkhir>50` and `status:aktif,nilaiAkhir<90`. The class comment describes the comparisons as strict.

That strictness is not actually tested. The bounds used are 50 and 90, and no seeded score equals either. With `>=` in place of `>`, `nilaiAkhir>50` would still give 60, 75 and 95, and `nilaiAkhir<90` would still drop 95. The word "strict" in the header is therefore a claim the suite never checks. Boundary behaviour is exactly where a comparison operator goes wrong.

Two other behaviours of the grammar are also unguarded. The first is a search that matches nothing. Every check today expects at least one row, so an endpoint that returned all rows, or failed, when nothing matched would slip through. The second is two comparisons on the same field, such as `nilaiAkhir>40,nilaiAkhir<95`. The header says all comma-joined criteria must hold, so this should bound a range. If the parser kept criteria in a map keyed by field, the second comparison would silently replace the first. The current tests never put one field in two criteria, so that would go unnoticed.

I prefer a new, self-contained test to bending the existing adiwiyata test. The existing test already mixes `status` into its rows and makes global assertions such as `everyItem(greaterThan(50))`. Boundary checks tied to the same rows would make its comments harder to follow.

The new test tags its rows with its own `unique("R")` periode. It creates one school for them, as the other test does. It seeds the same four scores, 40, 60, 75 and 95, because those values make each boundary easy to reason about. Every query carries `periode:` plus the tag, so rows from other tests cannot leak in.

The cases, with their expected values:
- `nilaiAkhir>60` must give 75 and 95. Under a non-strict comparison it would also give 60.
- `nilaiAkhir<75` must give 40 and 60, not 75.
- The range `nilaiAkhir>40,nilaiAkhir<95` must give 60 and 75. This shows both that two criteria on one field both apply and that each end stays strict.
- Bounds at the extremes, `nilaiAkhir>95` and `nilaiAkhir<40`, match no row of this periode and must produce an empty array.

For the sekolah side, I add one query to the existing test. It combines `namaSekolah:` plus the tag, which matches all three schools, with `npsn:` plus the tag and "4", which matches none of them. The result must be empty. This shows that a single failing criterion empties the result, even when the other criterion matches every tagged row. It is the negative counterpart to the existing `namaSekolah:Negeri,npsn:…2` check. Since npsn uses the contains match, `kata4` is not contained in `kata1`, `kata2` or `kata3`, so the empty result is correct.

For emptiness I use Hamcrest's `empty()` on `$`. It states the intent more plainly than `hasSize(0)`, and it needs a new static import next to the others from `org.hamcrest.Matchers`. The `/q` endpoints return a plain array, so `$` is the list itself and `empty()` applies directly. Posting adiwiyata rows without `status` is already done in `noSearchReturnsEveryRow`, so leaving it out of the new rows probably works the same way.

Nothing existing is loosened; the new checks only add constraints. I also extend the class comment so the guarantees the suite now pins down are written there: a search with no match gives an empty array, and comparisons on one field combine into a range. Whether the server parses repeated fields as separate criteria still has to be confirmed by running the suite. If it does not, the range case exposes exactly the gap this is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the search grammar of the /q endpoints, which return a plain JSON array rather than a
  * page. A criterion is field:value for a text match, or field>value and field<value for strict
- * comparisons, and criteria joined by commas must all hold. Each test tags its rows with a unique
+ * comparisons, and criteria joined by commas must all hold, so two comparisons on one field bound
+ * a range. A search that no row meets gives an empty array. Each test tags its rows with a unique
  * word, so rows from other tests never affect the checks.
  */
 package com.talbelia.jakarta.sidia;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasSize;
@@ -37,6 +39,10 @@
         // npsn kata2 also matches the second criterion.
         call(get("/v1/sekolah/q").param("search", "namaSekolah:Negeri,npsn:" + kata + "2"))
                 .andExpect(jsonPath("$[*].npsn", containsInAnyOrder(kata + "2")));
+        // The first criterion matches all three schools, but no npsn contains kata4, so nothing is
+        // left and the answer is an empty array.
+        call(get("/v1/sekolah/q").param("search", "namaSekolah:" + kata + ",npsn:" + kata + "4"))
+                .andExpect(jsonPath("$", empty()));
     }
 
     @Test
@@ -63,6 +69,29 @@
     }
 
     @Test
+    void adiwiyataComparisonsAreStrictAndBoundARange() throws Exception {
+        String periode = unique("R");
+        String sekolah = ",\"sekolah\":{\"id\":" + createdId(call(post("/v1/sekolah"), "{\"namaSekolah\":\"SMP\"}").andReturn()) + "}";
+        for (String nilai : new String[] { "40", "60", "75", "95" }) {
+            call(post("/v1/adiwiyata"), "{\"periode\":\"" + periode + "\",\"nilaiAkhir\":" + nilai + sekolah + "}");
+        }
+        // A score equal to the bound never comes back: above 60 leaves 75 and 95, below 75 leaves
+        // 40 and 60.
+        call(get("/v1/adiwiyata/q").param("search", "nilaiAkhir>60,periode:" + periode))
+                .andExpect(jsonPath("$[*].nilaiAkhir", containsInAnyOrder(75, 95)));
+        call(get("/v1/adiwiyata/q").param("search", "nilaiAkhir<75,periode:" + periode))
+                .andExpect(jsonPath("$[*].nilaiAkhir", containsInAnyOrder(40, 60)));
+        // Two comparisons on the same field both hold, so they bound a range with strict ends.
+        call(get("/v1/adiwiyata/q").param("search", "nilaiAkhir>40,nilaiAkhir<95,periode:" + periode))
+                .andExpect(jsonPath("$[*].nilaiAkhir", containsInAnyOrder(60, 75)));
+        // Bounds at the highest and lowest score match nothing and give an empty array.
+        call(get("/v1/adiwiyata/q").param("search", "nilaiAkhir>95,periode:" + periode))
+                .andExpect(jsonPath("$", empty()));
+        call(get("/v1/adiwiyata/q").param("search", "nilaiAkhir<40,periode:" + periode))
+                .andExpect(jsonPath("$", empty()));
+    }
+
+    @Test
     void noSearchReturnsEveryRow() throws Exception {
         long sekolahId = createdId(call(post("/v1/sekolah"), "{\"npsn\":\"1\",\"namaSekolah\":\"SD Inpres\"}").andReturn());
         call(post("/v1/adiwiyata"), "{\"nilaiAkhir\":1,\"sekolah\":{\"id\":" + sekolahId + "}}");
